BlueprintItemProjection.apply does the whole job of mirroring a blueprint record onto an item in one long run of statements. The rule that turns a record's origin into a source type is spelled out twice in it, and so is the copying of a size onto the stack. Anyone adding an origin or changing one part of the projection has to keep the copies in step by eye and read past everything else. Please make each part readable and changeable on its own, with each rule stated once. Callers must notice nothing: same signature, same stored values, same write order.

What apply does today falls into clear groups, even though the code does not separate them. It takes the tag from the stack, writes the id under BlueprintUUID and BlueprintId, sets FormatVersion to 2 and copies the display name. Then come the traits, then whatever the structure supplies, then AuthorityLifecycle with the state derived from it, and last the deploy position and dimension. The comment at the top of the file describes these groups almost one by one, but the method is a single body in which a local declared near the start is still in use near the end.

The cost shows most plainly in the origin mapping. The switch that turns STARTER into "starter", PREFAB into "prefab", and both CAPTURED and SYSTEM into "captured" appears once with the traits and again, word for word, inside the blob branch. The comment above the first one warns that the switch has no default and every origin constant must be covered here, yet "here" is really two places. A new constant would make the compiler complain about both, which is good, but nothing would stop someone from giving them different answers.

The second copy is also odd where it stands. It sits under a condition that requires traits.origin() to be BlueprintOrigin.CAPTURED, so only one of its four arms can ever be chosen. A reader has to work that out before concluding that the other three are noise. One named mapping used in both spots removes that puzzle.

The size has the same trouble on a smaller scale. The blob branch gets a Vec3i from StructurePlanCompiler.readSize and the manifest branch gets one from the decoded StructureManifest, and each then spells out the same six-line setSize call with the three components in order. The sources differ for a reason, but the writing does not. If one of the copies ever swapped two components, only one kind of blueprint would come out wrong.

So I make apply a short list of steps: writeIdentity, writeTraits, writeStructure, writeLifecycle and writeDeployment. Beside them sit three small pieces: sourceTypeOf for the origin, writeSize for the dimensions and legacyStateOf for the lifecycle. All of them are private and static, because the class is a holder of static functions with a private constructor and nobody outside needs the parts. PrefabJobRuntime and ConstructionCarrierService call apply with a stack or output, a record and a structure, and that signature stays exactly as it is.

I consider dropping the second setSourceType call altogether, since the traits step has already written "captured" for the same record. I decide against it. The call comes right after setCaptureId, and whether setCaptureId itself touches the source type is something that still has to be checked in PrefabBlueprintItem. If it does, the repeat is what puts the right value back. Keeping the call and feeding it from sourceTypeOf costs one line and cannot change the outcome.

The tag needs a little care as well. The present code fetches it once with stack.m_41784_() and uses that same reference for the ids and, much later, for AuthorityLifecycle, with many setter calls on the stack in between. Each step could fetch the tag for itself, and that would probably give the same object. But it would rest on none of those setters swapping the tag, so I fetch it once in apply and pass it to the two steps that write to it directly. I read the traits once too, and hand them to the two steps that need them.

Order matters more than it looks. StructureManifestCodec.read might reject a malformed tag, and in that case the identity and traits are already on the stack while the lifecycle is not. I don't want to alter what such a half-finished stack holds as a side effect of tidying. The steps therefore run in today's sequence, and inside writeLifecycle the name still goes into AuthorityLifecycle before setState is called.

Take a READY record with a blob structure, CAPTURED origin and a structure tag whose GoeticLegacyCaptureId is "cap-7". At present the first switch gives "captured", the blob branch stores "cap-7" and the second switch gives "captured" again; later AuthorityLifecycle becomes "READY" and the state READY. With the steps in place, writeTraits stores sourceTypeOf(CAPTURED), which is "captured", writeStructure stores "cap-7" and repeats "captured" through the same function, and writeLifecycle writes "READY" and READY. The stack ends up with the same values.

Now take a SYSTEM record that is ROLLING_BACK, with a blob and the same capture id in its tag. Today the source type is "captured", but the origin is not CAPTURED, so the stored capture id is cleared. The lifecycle name is "ROLLING_BACK" and the state collapses to READY. In the new form sourceTypeOf(SYSTEM) is still "captured", the condition on the origin is the same and clears the id, and legacyStateOf(ROLLING_BACK) is READY. This case is worth naming because the source type and the capture id deliberately disagree, and a careless merge of the two rules would lose that.

A null structure is the other edge. The file comment promises that capture id and size then keep whatever the stack already had for blob and manifest records. The parameter stays marked @Nullable on writeStructure, and the blob branch still asks whether structure is null before it reads anything from it. I leave that promise alone: clearing old values might look tidier, but callers may depend on them surviving.

The switches keep their shape with no default arm. As functions that return a value they must still cover every constant, so a new origin or lifecycle is still caught at compile time, and now each points to exactly one place to decide. I carry the explaining comments over to the functions they describe, so that "must be covered here" finally means one spot. The note on BROKEN reading as EMPTY goes with legacyStateOf for the same reason.

For the state I also think about putting the mapping on BlueprintLifecycle itself. That would tie the record's lifecycle type to an item class, which is the wrong direction: only the item side cares about the collapsed state. The same argument keeps the source type strings out of BlueprintOrigin. Both mappings belong to the projection, so they stay in this class.

A test should pin the results rather than the structure. I would project one record for each origin and each lifecycle and compare the source type, AuthorityLifecycle and the state, then check size and capture id for a blob and a manifest, each with a structure tag and with null over a stack that already holds values. A DEPLOYED record with deployment data followed by a READY one on the same stack would guard the last step. The file comment gains a sentence saying that each group has its own step and that apply runs them in order, since that order is now something a maintainer could easily disturb.

@@ -5,6 +5,9 @@
  * records; when it is null those fields keep whatever the stack already had. The lifecycle is
  * stored by name and also mapped onto BlueprintState. Deploy position and dimension are written
  * only for a DEPLOYED record with deployment data and are cleared otherwise.
+ *
+ * Each of these groups is written by its own step. The steps run in the order listed in apply, so
+ * a structure tag that fails to decode leaves the lifecycle and deployment fields untouched.
  */
 package com.renvivel.goeticlegacy.common.prefab.item;
 
@@ -34,23 +37,38 @@
             @Nullable CompoundTag structure
     ) {
         CompoundTag tag = stack.m_41784_();
+        BlueprintTraits traits = record.traits();
+        writeIdentity(stack, tag, record);
+        writeTraits(stack, traits);
+        writeStructure(stack, record, traits, structure);
+        writeLifecycle(stack, tag, record);
+        writeDeployment(stack, record);
+    }
+
+    private static void writeIdentity(
+            ItemStack stack,
+            CompoundTag tag,
+            BlueprintRecord record
+    ) {
         tag.m_128362_("BlueprintUUID", record.blueprintId());
         tag.m_128362_("BlueprintId", record.blueprintId());
         tag.m_128405_("FormatVersion", 2);
         PrefabBlueprintItem.setDisplayName(stack, record.displayName());
+    }
 
-        BlueprintTraits traits = record.traits();
-        // SYSTEM is written with the same "captured" source type as CAPTURED. The switch has no
-        // default, so every origin constant must be covered here.
-        PrefabBlueprintItem.setSourceType(
-                stack,
-                switch (traits.origin()) {
-                    case STARTER -> "starter";
-                    case PREFAB -> "prefab";
-                    case CAPTURED -> "captured";
-                    case SYSTEM -> "captured";
-                }
-        );
+    // SYSTEM is written with the same "captured" source type as CAPTURED. The switch has no
+    // default, so every origin constant must be covered here.
+    private static String sourceTypeOf(BlueprintOrigin origin) {
+        return switch (origin) {
+            case STARTER -> "starter";
+            case PREFAB -> "prefab";
+            case CAPTURED -> "captured";
+            case SYSTEM -> "captured";
+        };
+    }
+
+    private static void writeTraits(ItemStack stack, BlueprintTraits traits) {
+        PrefabBlueprintItem.setSourceType(stack, sourceTypeOf(traits.origin()));
         PrefabBlueprintItem.setInstantActivate(stack, traits.directActivate());
         PrefabBlueprintItem.setOneUse(stack, traits.oneUse());
         // A blank template name removes any stored one instead of writing an empty string.
@@ -59,7 +77,14 @@
         } else {
             PrefabBlueprintItem.setTemplateName(stack, traits.templateName());
         }
+    }
 
+    private static void writeStructure(
+            ItemStack stack,
+            BlueprintRecord record,
+            BlueprintTraits traits,
+            @Nullable CompoundTag structure
+    ) {
         if (record.structure() instanceof StructureRef.Blob) {
             if (structure != null) {
                 String captureId = structure.m_128461_("GoeticLegacyCaptureId");
@@ -68,27 +93,13 @@
                 if (!captureId.isBlank()
                         && traits.origin() == BlueprintOrigin.CAPTURED) {
                     PrefabBlueprintItem.setCaptureId(stack, captureId);
-                    PrefabBlueprintItem.setSourceType(
-                            stack,
-                            switch (traits.origin()) {
-                                case STARTER -> "starter";
-                                case PREFAB -> "prefab";
-                                case CAPTURED -> "captured";
-                                case SYSTEM -> "captured";
-                            }
-                    );
+                    PrefabBlueprintItem.setSourceType(stack, sourceTypeOf(traits.origin()));
                 } else {
                     PrefabBlueprintItem.clearCaptureId(stack);
                 }
                 // Blob size is read from the full structure tag through
                 // StructurePlanCompiler.readSize.
-                Vec3i size = StructurePlanCompiler.readSize(structure);
-                PrefabBlueprintItem.setSize(
-                        stack,
-                        size.m_123341_(),
-                        size.m_123342_(),
-                        size.m_123343_()
-                );
+                writeSize(stack, StructurePlanCompiler.readSize(structure));
             }
         } else if (record.structure() instanceof StructureRef.Catalog catalog) {
             // Catalog records never carry a capture id. The template id path fills the template
@@ -104,26 +115,43 @@
                 // Manifest size comes from the decoded StructureManifest rather than from raw tag
                 // keys.
                 StructureManifest manifest = StructureManifestCodec.read(structure);
-                Vec3i size = manifest.size();
-                PrefabBlueprintItem.setSize(
-                        stack,
-                        size.m_123341_(),
-                        size.m_123342_(),
-                        size.m_123343_()
-                );
+                writeSize(stack, manifest.size());
             }
         }
+    }
 
+    private static void writeSize(ItemStack stack, Vec3i size) {
+        PrefabBlueprintItem.setSize(
+                stack,
+                size.m_123341_(),
+                size.m_123342_(),
+                size.m_123343_()
+        );
+    }
+
+    private static void writeLifecycle(
+            ItemStack stack,
+            CompoundTag tag,
+            BlueprintRecord record
+    ) {
         tag.m_128359_("AuthorityLifecycle", record.lifecycle().name());
-        // The state collapses the lifecycle: DEPLOYING and ROLLING_BACK read as READY, and BROKEN
-        // reads as EMPTY. The exact lifecycle survives only in AuthorityLifecycle.
-        PrefabBlueprintItem.BlueprintState legacyState = switch (record.lifecycle()) {
+        PrefabBlueprintItem.setState(stack, legacyStateOf(record.lifecycle()));
+    }
+
+    // The state collapses the lifecycle: DEPLOYING and ROLLING_BACK read as READY, and BROKEN
+    // reads as EMPTY. The exact lifecycle survives only in AuthorityLifecycle.
+    private static PrefabBlueprintItem.BlueprintState legacyStateOf(
+            BlueprintLifecycle lifecycle
+    ) {
+        return switch (lifecycle) {
             case READY -> PrefabBlueprintItem.BlueprintState.READY;
             case DEPLOYING, ROLLING_BACK -> PrefabBlueprintItem.BlueprintState.READY;
             case DEPLOYED -> PrefabBlueprintItem.BlueprintState.DEPLOYED;
             case BROKEN -> PrefabBlueprintItem.BlueprintState.EMPTY;
         };
-        PrefabBlueprintItem.setState(stack, legacyState);
+    }
+
+    private static void writeDeployment(ItemStack stack, BlueprintRecord record) {
         // A DEPLOYED record without deployment data falls into the else branch and has its
         // position and dimension cleared.
         if (record.lifecycle() == BlueprintLifecycle.DEPLOYED
